The web page screen in `WebViewActivity` is harder to read than its size justifies. `onCreate` mixes reading the intent, deciding whether the title header appears, and setting up the web view in one run of code. Both payment outcomes repeat the same set-a-result-then-finish steps. Please simplify the class so that each concern can be read separately and the repeated steps exist once. Behaviour must stay exactly as it is: the same header rules, web settings, result codes and returned extras, and `newIntent` must keep its signature for existing callers.

After inflating the layout, `onCreate` does three separate jobs in one block. It reads `URL_EXTRA` and `HEADER_TITLE` from the intent, it decides whether `headerContainer` is visible, and it configures `binding.webview` before loading the page. The `url` value is read at the top but used only at the very end, after the whole header branch, so a reader has to carry it across code that has nothing to do with it. Nothing is wrong with the result; the cost is purely in reading and changing the code.

The header branch adds to this. Its condition is negated, `!title.isNullOrEmpty()`, the long case comes first with braces, and the short case is an `else` without braces, followed by several blank lines and then the web view settings. With that layout it is easy to misjudge where the header logic stops. The simple case, no title and therefore no header, is the one that should be dealt with first.

The result handling is duplicated on a smaller scale. `onError` calls `setResult(RESULT_ERROR)` and then `finish()`, while `onSuccess` calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The order matters, because a result that is set after `finish()` does not reach the caller. I would rather have that order written down once than rely on each callback to repeat it correctly.

I therefore split `onCreate` along its own seams. `bindHeader` takes the nullable title and returns early with `View.GONE` when it is null or empty; otherwise it shows the container, sets the close listener and fills in `tvTitle`. `loadPage` takes a non-null `String` and owns the settings, the client and the load. The `orEmpty()` call stays in `onCreate`, next to the comment that explains it, so the fallback for a missing extra remains visible where the extra is read.

For the results I add `finishWith(resultCode, data)`, with `data` defaulting to null. On Android, `setResult(code)` and `setResult(code, null)` leave the activity in the same state, so `onError` can use the default without changing what the caller receives. The header's close button keeps calling plain `finish()`. I could route it through the helper with `RESULT_CANCELED`, but the existing comment says that it deliberately sets no result and depends on the default, and replacing that with an explicit value would gain nothing.

I also considered a single `with(binding)` or `with(binding.webview)` block instead of separate functions. That would shorten the lines but leave the three jobs mixed together. It would also change what `this` means at the point where `CheckoutWebViewClient(this, this)` is built, which would force qualified references. Applying a scope function only to `settings` groups the two flags and leaves the client line untouched. In `newIntent`, `apply` removes the temporary `intent` variable and the separate return; the parameters, their nullability and the `Intent` return type all stay the same.

Two titles show that the header behaves the same. With "Paiement", the present condition is true, so the container becomes `VISIBLE`, the close listener is set and `tvTitle` shows "Paiement"; under the new code the early return is skipped and the same three things happen in the same order. With a null title, the present code goes to the `else` and sets `GONE`; the new code sets `GONE` and returns, and it still installs no listener and leaves `tvTitle` alone. An empty string follows the same path as null in both versions.

The extras and results work out the same way. An intent without `URL_EXTRA` gives null from `getStringExtra`, which becomes an empty string that reaches `loadUrl`, both now and afterwards. A payment error gives the caller `RESULT_FIRST_USER`, which is 1, with no data. A success gives `RESULT_OK` together with the launching intent, so the extras still come back. Callers start this screen through `newIntent` with a URL and a title that may be null, and both forms keep compiling. The superclass probably declares no methods with the same names and parameters as the new private ones, but that should be checked when compiling.

Since nothing observable changes, a test should pin down what exists rather than anything new. It should launch once with a title and once with null and check the visibility of the header container and the text. It should then call `onSuccess` and `onError` on separate instances and check that each one is finishing, with the right result code, and that the launching intent is returned only on success. A click on the close button is worth including as well, expecting `RESULT_CANCELED`, because that path is intentionally kept out of the shared helper.

@@ -27,40 +27,49 @@
         binding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        bindHeader(intent.getStringExtra(HEADER_TITLE))
+
         // A missing extra becomes an empty string rather than null, so loadUrl always receives a
         // String.
-        val url = intent.getStringExtra(URL_EXTRA).orEmpty()
-        val title = intent.getStringExtra(HEADER_TITLE)
+        loadPage(intent.getStringExtra(URL_EXTRA).orEmpty())
+    }
 
-        // The header appears only for a non-empty title; its close button finishes without setting
-        // a result, which leaves Android's default RESULT_CANCELED.
-        if (!title.isNullOrEmpty()) {
-            binding.headerContainer.visibility = View.VISIBLE
-            binding.ivClose.setOnClickListener {
-                finish()
-            }
-            binding.tvTitle.text = title
-        } else
+    // The header appears only for a non-empty title; its close button finishes without setting
+    // a result, which leaves Android's default RESULT_CANCELED.
+    private fun bindHeader(title: String?) {
+        if (title.isNullOrEmpty()) {
             binding.headerContainer.visibility = View.GONE
+            return
+        }
 
+        binding.headerContainer.visibility = View.VISIBLE
+        binding.ivClose.setOnClickListener { finish() }
+        binding.tvTitle.text = title
+    }
 
-
-        binding.webview.settings.javaScriptEnabled = true
-        binding.webview.settings.domStorageEnabled = true
+    private fun loadPage(url: String) {
+        binding.webview.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
         binding.webview.webViewClient = CheckoutWebViewClient(this, this)
 
         binding.webview.loadUrl(url)
     }
 
     override fun onError() {
-        setResult(RESULT_ERROR)
-        finish()
+        finishWith(RESULT_ERROR)
     }
 
     override fun onSuccess() {
         // Returns the launching intent, so the caller gets back the same URL_EXTRA and
         // HEADER_TITLE extras.
-        setResult(Activity.RESULT_OK, intent)
+        finishWith(Activity.RESULT_OK, intent)
+    }
+
+    // The result has to be set before finish(), otherwise the caller does not receive it.
+    private fun finishWith(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
 
@@ -72,11 +81,10 @@
          */
         private const val RESULT_ERROR = Activity.RESULT_FIRST_USER
 
-        fun newIntent(context: Context?, url: String?, title: String?): Intent {
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra(URL_EXTRA, url)
-            intent.putExtra(HEADER_TITLE, title)
-            return intent
-        }
+        fun newIntent(context: Context?, url: String?, title: String?): Intent =
+            Intent(context, WebViewActivity::class.java).apply {
+                putExtra(URL_EXTRA, url)
+                putExtra(HEADER_TITLE, title)
+            }
     }
 }
